Unzipping a sticker package does not reliably build the folder layout it describes. A directory entry is turned into a path by gluing the entry name onto the target path as plain text. When the target path has no trailing separator, the folder appears next to the target instead of inside it. Only the last level of a directory entry is ever created, so nested empty folders can go missing. A file at the root of the archive fails when the target folder does not exist yet. Every entry should end up in its proper place under the target, whatever form the path takes.

`upZipFile` treats directory entries and file entries in two different ways. For a directory entry it builds the path as `targetDir + entry.getName()` and then calls `mkdir()` on the result. For a file entry it calls `getRealFileName(targetDir, strEntry)`, which builds the path from `File` objects and calls `mkdirs()` on the parent. The comment above the directory branch already admits the weakness: the plain concatenation only lands inside `targetDir` when `targetDir` ends with a separator, and `mkdir` creates only the last level.

Take `targetDir` as "/sdcard/moku" with no trailing slash and an entry "stickers/". Today the branch builds "/sdcard/mokustickers/" and creates a sibling folder called "mokustickers" beside the target. The extracted tree has nothing named "stickers" from that entry. Under the new lines the path is `new File(targetDir, strEntry)`, which is "/sdcard/moku/stickers", and that folder is created inside the target.

The second failure shows up even with a trailing separator. Take `targetDir` "/sdcard/moku/" and an archive that lists "stickers/set1/" but has no separate "stickers/" entry, or lists it later. Today `mkdir` on "/sdcard/moku/stickers/set1/" returns false because the parent is missing, and nothing reports it. If "set1" holds files, `getRealFileName` still rebuilds the folders while writing them. If "set1" is meant to be empty, it simply never appears. With `mkdirs()` both levels are created.

The third gap sits in `getRealFileName`. When the entry name has a "/", it creates every leading segment with `mkdirs()`, and that also creates the base directory. When the name has no "/", the else branch only returns `new File(ret, absFileName)` and never makes sure `ret` exists. So an archive whose first file is "cover.png", extracted into a target that does not exist yet, makes `new FileOutputStream` throw `FileNotFoundException`. The same archive works if its first entry happens to be nested. I will make the root branch create the base directory when it is missing, the same way the nested branch already does.

I considered a fix at the top of `upZipFile` that creates `targetDir` once before the loop. That would also cover the root-file case. But it creates the target even for an empty archive, and it leaves `getRealFileName`, a public static method, still inconsistent for any other caller. Putting the creation in the else branch keeps the method's promise uniform: whatever it returns has an existing parent.

For the directory branch I could also reuse `getRealFileName`, since the name ends in "/". But `split("/")` drops the trailing empty string. The last real segment would then be treated as a file name and not created. Using `new File(targetDir, strEntry)` is simpler, and it matches exactly how the canonical-path check a few lines above already resolves the entry. Java's `File` drops the trailing slash, so "stickers/set1/" resolves to ".../stickers/set1". That is the same path the check just approved, so what gets created is the thing that was checked.

The old branch also sent the name through `new String(name.getBytes("UTF-8"), "UTF-8")`. Encoding a Java string to UTF-8 and decoding it back gives the same string, so this round trip does nothing. Since I am replacing the path building anyway, I drop it rather than carry a meaningless step into the new code. The "str = " debug line stays and now logs the resolved `File`. I leave the same kind of round trip in `getRealFileName` alone, because that code is not part of this fix.

I only call `mkdirs()` when the path is not already a directory, so a repeated directory entry or one already made by an earlier file entry does nothing. I do not check the return value of `mkdirs()`. Today a failed `mkdir` is silent too, and a file entry that needs the missing folder will still fail loudly in `FileOutputStream`, as it does now. Exceptions, the return value of 0 and the order of processing stay as they are.

Some edge cases need care. If an intermediate name already exists as a regular file, `mkdirs()` fails, and that is no worse than today. A directory entry whose canonical path equals the target itself, such as "./", does not start with `canonicalDir` plus a separator. It is skipped before the new code runs, as it is now. Names with a leading "/" are already rejected or kept inside by the check above, which I do not touch.

The three callers pass `mokuPath` as `targetDir` and ignore the resolved layout except through the files on disk. Nothing about the method signatures changes, so they compile as before. What they will notice is that folders now appear inside `mokuPath`, whether or not it ends with a separator. Stray sibling folders stop appearing, and a missing `mokuPath` no longer breaks archives whose first file sits at the root.

Comments also need to change. The class header says directory entries "are created directly". It should say they are created with all missing parents under the target. The comment in the directory branch describes the concatenation bug and becomes false, so it gets replaced with the new resolution rule. The inline description in `getRealFileName` says a name without "/" is placed directly under base. It should add that base is created first if it is missing.

A test should extract into a temporary target without a trailing separator. The archive should hold "a/", "a/b/" listed with no "a/" first, an empty "c/d/", and a root file "x.txt". It should then assert that `target/a/b`, `target/c/d` and `target/x.txt` exist and that no sibling named like "targeta" appears. A second case should point `targetDir` at a folder that does not exist yet, with an archive whose only entry is a root file, and expect the file to be written rather than a `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Extracts the entries of a zip archive into a target directory, copying each file entry from the
  * ZipFile in 1 KB chunks. Each entry name is first resolved against the target directory and
- * skipped if its canonical path lies outside it. Directory entries are created directly, while
- * file entries get their parent folders from getRealFileName. The archive is closed even when
+ * skipped if its canonical path lies outside it. Directory entries are resolved against the target
+ * directory and created together with any missing parents, while file entries get their parent
+ * folders (and the target directory itself) from getRealFileName. The archive is closed even when
  * extraction throws, and a completed run always returns 0.
  */
 package com.jalrodex.moku.downloader;
@@ -47,13 +48,14 @@
 			}
 			if (entry.isDirectory()) {
 				Log.d("upZipFile", "ze.getName() = " + strEntry);
-				// This is plain string concatenation, so the directory lands inside targetDir only
-				// when targetDir ends with a separator, and mkdir creates only the last level.
-				String name = targetDir + entry.getName();
-				String str = new String(name.getBytes("UTF-8"),"UTF-8");
-				Log.d("upZipFile", "str = " + str);
-				File decompressDirFile = new File(str);
-				decompressDirFile.mkdir();
+				// Resolved the same way as the check above, so the directory lands inside targetDir
+				// whether or not targetDir ends with a separator. Every missing level is created,
+				// since an archive may list "a/b/" without a separate "a/" entry before it.
+				File decompressDirFile = new File(targetDir, strEntry);
+				Log.d("upZipFile", "str = " + decompressDirFile);
+				if (!decompressDirFile.isDirectory()) {
+					decompressDirFile.mkdirs();
+				}
 				continue;
 			}
 			Log.d("upZipFile", "ze.getName() = " + strEntry);
@@ -90,7 +92,8 @@
 	public static File getRealFileName(String baseDir, String absFileName) {
 		// Splits the name on "/", creates all leading segments as directories and returns the last
 		// segment under them. For example, base /x with "a/b/c.txt" creates /x/a/b and returns
-		// /x/a/b/c.txt, while a name without "/" is placed directly under base.
+		// /x/a/b/c.txt, while a name without "/" is placed directly under base, which is created
+		// first if it does not exist yet.
 		String[] dirs = absFileName.split("/");
 		File ret = new File(baseDir);
 		String substr = null;
@@ -118,6 +121,9 @@
 			Log.d("upZipFile", "2ret = " + ret);
 		} else {
 			// 位于根目录下的条目
+			// The base directory may not exist yet; the branch above creates it through mkdirs.
+			if (!ret.exists())
+				ret.mkdirs();
 			ret = new File(ret, absFileName);
 		}
 		return ret;
